The redeem-code tests only prove that a good code moves a ticket. Nothing checks that a code which has already been redeemed is refused when it is entered again, or that a link carrying an unknown code ends in the failure text rather than a silent transfer. In both cases the tests should also confirm that no ticket moves. These are the cases most likely to break quietly when the redeem flow changes. The giver setup is also copied into every test, and it should live in one place before more tests repeat it.

Each test in this class starts with the same three statements. `addConsumer` creates "giver@example.org", `completePayment` is called on the result of `buyTicket` with true, and the share code is read from the giver's first ticket. The first test carries a comment explaining that pairing of `buyTicket` and `completePayment`. The second test repeats the statements without the comment. Adding more tests would mean pasting the same lines again, so I want them in one private helper that returns the share code. I'll call it `giveTicket`. It reads `backend.stub`, so it has to be an instance method, unlike the static `submit`.

The first real gap is a spent code. The first test already shows the stub's behaviour after a redemption. It asserts that the giver's list is empty and that the recipient's ticket has a share code different from the redeemed one (`assertTrue(!newCode.equals(code))`). So after one successful redemption the original code should belong to no ticket, and submitting it again should be refused. No test checks this. A regression where the old code stays valid, or where a second redemption hands out a duplicate ticket, would pass the whole suite unnoticed.

For that case I want a fresh `ShareableActivity` for the second attempt, built the same way as in the first test with `Robolectric.buildActivity(ShareableActivity.class, new Intent()).setup().get()`. I could reuse the first screen, but I don't know whether a successful attempt resets `successText` and `failedText` before the next one. A test that depends on that detail would be testing the wrong thing. A fresh screen matches a user opening the "Ticket code" row a second time, and it makes the waits unambiguous. The second screen should show `failedText` with "The code is not valid", which is the same text the first test expects for "1111-2222". Its `successText` should not be visible.

The check that nothing moves has to avoid guessing how many tickets `TicketScreens.signInWithTickets` leaves the recipient with. The first test reads `tickets(TicketScreens.EMAIL).get(0)`, so the recipient holds at least the redeemed ticket, but I won't assume it holds only that. I'll record the recipient's ticket count right after the successful redemption and assert that it is the same after the refused one. I'll also assert that the giver still has zero tickets.

Here is how this plays out. With a giver seeded and a code, say "A", submitting "A" on the first screen shows success and empties the giver's list. Say the recipient count is then 1. Submitting "A" on a second screen should show "The code is not valid", with the recipient still at 1 and the giver still at 0. If the stub or the screen ever accepted "A" twice, the count would become 2, or success would show, and the test would fail at that point.

The second gap is the link path with a bad code. `sharedLinkOpensTheCodeAfterTheAutomaticLogin` proves that a link like "tickets://sharecode/" plus a valid code reaches the screen after `AppProcess.restart()` and the automatic login. Its comment says the link only fills in the code and that submitting still needs a tap. Nothing checks what happens when the filled-in code is unknown. Because the field is filled from the link rather than typed, this path could in principle skip the error handling the typed path has.

The new link test mirrors the existing one. It seeds the giver, signs the recipient in, records the recipient's ticket count, and restarts. It then starts `AppStartActivity` with "tickets://sharecode/1111-2222" and goes through `SignIn.waitForMain`, the `peekNextStartedActivity` wait and `AccountTab.next`. It checks that `codeInput` holds "1111-2222" and then clicks `submitButton`. I expect the failure text "The code is not valid". The giver should keep exactly one ticket, since `giveTicket` gives it one paid ticket and nothing redeems it. The recipient count should be unchanged. I seed the giver here even though the code is not the giver's, so that "nothing moved" is shown against a ticket that really exists.

I'm reusing "1111-2222" because the first test already relies on the stub not knowing it. A different invented code would add an unverified assumption. Reading `backend.stub` after `AppProcess.restart()` matches what the existing link test already does, so the stub survives the restart in the same way.

For the existing tests, the first test's setup block shrinks to `String code = giveTicket();`. The comment about `buyTicket` and `completePayment` moves into the helper next to the call it explains. The second test's three seeding lines become the same single call. Neither test changes any assertion, wait or order of steps. Only how the code is obtained changes, and it is the same value: the `shareCode` of the giver's first ticket after a paid single-adult purchase.

The class header comment says the stub "must show the ticket moved to the recipient" and that the first test also sends an unknown code. With the new tests, a transfer is no longer what every test expects. I'll reword the header so a valid code must move the ticket, and a spent or unknown code must show the failure text and move nothing. The part about the first test stays as it is. The header's claim that each test seeds a giver and signs the recipient in stays true, since both new tests do both.

The lambdas passed to `TicketScreens.waitFor` capture `first`, `second` and `screen`. These are local variables assigned once, so they are effectively final, like `screen` in the existing tests. The only names the new code uses are ones this class already uses in the same way: `View.VISIBLE`, `assertTrue`, `assertEquals`, `Uri.parse`, `AppProcess.restart`, `SignIn.waitForMain` and `AccountTab.next`. No new imports are needed.

The new tests pin down three things. A redeemed code is single-use. An unknown code that arrives through the link path after the automatic login is refused with the same text as a typed one. In neither failure case does the stub move a ticket.

@@ -2,8 +2,9 @@
  * Tests redeeming a ticket code that another user shared. Each test seeds a giver account in the
  * stub with a paid ticket, reads that ticket's share code, and signs the recipient in through
  * TicketScreens. The code then reaches ShareableActivity either typed in or filled from a tickets
- * link after a restart. The stub must show the ticket moved to the recipient. The first test also
- * sends an unknown code and shares the redeemed ticket on.
+ * link after a restart. A valid code must show the ticket moved to the recipient in the stub; a
+ * spent or unknown code must show the failure text and move nothing. The first test also sends an
+ * unknown code and shares the redeemed ticket on.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.shareable;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void typedShareCodeMovesTheTicketToTheRecipientWhoCanShareItOn() {
-        backend.stub.addConsumer("giver@example.org", "secret34");
-        // The result of buyTicket goes straight to completePayment, with true, so the giver holds
-        // one paid ticket.
-        backend.stub.completePayment(backend.stub.buyTicket("giver@example.org", "single-adult"), true);
-        String code = (String) backend.stub.tickets("giver@example.org").get(0).get("shareCode");
+        String code = giveTicket();
         // The recipient is the TicketScreens.EMAIL account; signing in keeps the main view for the
         // later Share row.
         MainActivity main = TicketScreens.signInWithTickets(backend.stub);
@@ -77,10 +74,30 @@
     }
 
     @Test
+    public void redeemedCodeCannotBeRedeemedASecondTime() {
+        String code = giveTicket();
+        TicketScreens.signInWithTickets(backend.stub);
+
+        ShareableActivity first = Robolectric.buildActivity(ShareableActivity.class, new Intent()).setup().get();
+        submit(first, code);
+        TicketScreens.waitFor(() -> first.successText.getVisibility() == View.VISIBLE);
+        int held = backend.stub.tickets(TicketScreens.EMAIL).size();
+
+        // A fresh screen, as a second visit to the "Ticket code" row would open it, so nothing is
+        // left over from the successful attempt.
+        ShareableActivity second = Robolectric.buildActivity(ShareableActivity.class, new Intent()).setup().get();
+        submit(second, code);
+        TicketScreens.waitFor(() -> second.failedText.getVisibility() == View.VISIBLE);
+        assertEquals("The code is not valid", second.failedText.getText().toString());
+        assertTrue(second.successText.getVisibility() != View.VISIBLE);
+        // The spent code moves nothing: the recipient holds the same tickets and the giver none.
+        assertEquals(held, backend.stub.tickets(TicketScreens.EMAIL).size());
+        assertEquals(0, backend.stub.tickets("giver@example.org").size());
+    }
+
+    @Test
     public void sharedLinkOpensTheCodeAfterTheAutomaticLogin() {
-        backend.stub.addConsumer("giver@example.org", "secret34");
-        backend.stub.completePayment(backend.stub.buyTicket("giver@example.org", "single-adult"), true);
-        String code = (String) backend.stub.tickets("giver@example.org").get(0).get("shareCode");
+        String code = giveTicket();
         TicketScreens.signInWithTickets(backend.stub);
         // After the restart the app starts from a stored session, so the link must pass through
         // the automatic login.
@@ -100,6 +117,27 @@
         assertEquals("single-adult", backend.stub.tickets(TicketScreens.EMAIL).get(0).get("productId"));
     }
 
+    @Test
+    public void sharedLinkWithAnUnknownCodeShowsTheFailureAfterTheAutomaticLogin() {
+        giveTicket();
+        TicketScreens.signInWithTickets(backend.stub);
+        int held = backend.stub.tickets(TicketScreens.EMAIL).size();
+        AppProcess.restart();
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tickets://sharecode/1111-2222"));
+        MainActivity main = SignIn.waitForMain(Robolectric.buildActivity(AppStartActivity.class, link).setup().get());
+        TicketScreens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ShareableActivity screen = AccountTab.next(main, ShareableActivity.class);
+        assertEquals("1111-2222", screen.codeInput.getText().toString());
+        screen.submitButton.performClick();
+
+        TicketScreens.waitFor(() -> screen.failedText.getVisibility() == View.VISIBLE);
+        assertEquals("The code is not valid", screen.failedText.getText().toString());
+        // The giver keeps the ticket and the recipient gains nothing.
+        assertEquals(1, backend.stub.tickets("giver@example.org").size());
+        assertEquals(held, backend.stub.tickets(TicketScreens.EMAIL).size());
+    }
+
     /**
      * Replaces the field's text, so a second call does not add to the first code.
      */
@@ -107,4 +145,15 @@
         screen.codeInput.setText(code);
         screen.submitButton.performClick();
     }
+
+    /**
+     * Gives the giver account one paid single-adult ticket and returns that ticket's share code.
+     */
+    private String giveTicket() {
+        backend.stub.addConsumer("giver@example.org", "secret34");
+        // The result of buyTicket goes straight to completePayment, with true, so the giver holds
+        // one paid ticket.
+        backend.stub.completePayment(backend.stub.buyTicket("giver@example.org", "single-adult"), true);
+        return (String) backend.stub.tickets("giver@example.org").get(0).get("shareCode");
+    }
 }
